Showing a search suggestion gives callers only the final text. Nothing tells them which field that text came from. A suggestion's text can be its own suggested phrase, a category name, a product name, a section header, or a history phrase or category. Screens that want to style header-derived rows differently, or keep category hits apart from typed phrases, cannot do so without repeating the priority rules themselves.

Suggestions should also report which candidate supplied their text, following the same priority order. The text callers get today must stay exactly as it is.

Today `suggestedWord()` works through a fixed chain of candidates. For a `SearchSuggestionReal` the order is the suggested phrase, the category name, the product name, the suggestions header and then the categories header. For a `SearchSuggestionHistory` it is the history phrase and then the history category name. Each candidate is tested as non-null and not blank with `StringsKt.isBlank`, and the first one that passes is read again and returned. The method gives back a plain `String`, so the choice it made is lost once it returns. A `SearchSuggestionReal` whose only usable field is a section header returns text that looks just like a real phrase.

That gap is the whole need. The adapter passes `suggestedWord()` through `getSuggestedPhrase` into a text view and uses it as the search term. The activity pushes it as a search term. If either of them, or the recent-search saving in the user manager, ever wants to behave differently depending on where the text came from, the only option is to rebuild the priority chain somewhere else. That copy would drift from this one as soon as someone reorders a candidate.

One option is to leave `suggestedWord()` alone and add a second method that copies its tests and returns a label instead of text. I reject that, because it creates two long chains in one class that must always agree. The better structure makes the choice once. I turn the existing body into `suggestedWordSource()`, which returns a value of a new nested enum `WordSource`, one constant per candidate, in priority order. Then `suggestedWord()` becomes a short method that asks for the source and reads the matching field. The tests, the order and the closing comment about only a history suggestion reaching the last block stay as they are. Only the return statements change from text to the enum constant.

This also keeps the doc comment true. It says each candidate is read once for the test and again for the value returned. After the change the test read happens in `suggestedWordSource()` and the second read happens in the switch in `suggestedWord()`, so the sentence still holds. I keep the "  " then "Milk" example and add a line saying the choice is now also available as its source.

On the reading side, the switch re-reads exactly what the old branches re-read. For `CATEGORY` it reads `getCategory()` again and returns its name, or null if the category is null. That matches the old `category2 != null ? category2.getName() : null`. `PRODUCT` mirrors the old product branch the same way. `HISTORY_CATEGORY` returns the name when the second read of `getHistoryCategory()` is non-null and null otherwise, which is what the old nested `if` followed by the final `return null` produced. The header and phrase cases return their getters directly, as before. A null source gives null text, covering every case where the old chain fell through to `return null`. A `default` branch returning null keeps the compiler happy and costs nothing.

The casts in the switch are safe. A source constant for a real field is only ever returned inside an `instanceof SearchSuggestionReal` block, and a history constant only after the `SearchSuggestionHistory` checks. Both methods stay `final`, so subclasses cannot break that pairing. The enum is nested and public, so Kotlin callers can refer to it as `SearchSuggestion.WordSource`. Existing calls such as `searchSuggestion?.suggestedWord()` and `suggestedWord().orEmpty()` compile unchanged.

Two examples. A `SearchSuggestionReal` with phrase "  " and a category named "Milk" returns "Milk" today, with no hint of where it came from. Afterwards `suggestedWordSource()` gives `CATEGORY` and `suggestedWord()` still gives "Milk". A `SearchSuggestionHistory` with a null history phrase and a history category named "Bread" gives "Bread" today. Afterwards it reports `HISTORY_CATEGORY` and still gives "Bread". A `SearchSuggestionReal` whose five candidates are all null or blank gives null for both.

Edge cases to watch are whitespace-only strings and empty strings. `isBlank` treats both as missing, so they must never be reported as a source. That holds because the tests are untouched. A subtype that is neither real nor history returns null from `suggestedWordSource()`, as it does from `suggestedWord()` today. Because the source is worked out first and the text is read afterwards, a field that changes between the two reads behaves the same as under the old double read.

A test should pin down each constant by building suggestions where only that candidate is usable and checking both the source and the text. It should check the priority order by filling two adjacent candidates and expecting the earlier one. It should check that blank and whitespace-only values are skipped, and that an all-empty suggestion of either subtype yields null for both methods. Finally, for a range of inputs, `suggestedWord()` should equal the field named by `suggestedWordSource()`, so the two can never disagree.

@@ -14,18 +14,66 @@
 
 public abstract class SearchSuggestion {
     /**
+     * The field that supplied the text returned by suggestedWord(), listed in priority order.
+     */
+    public enum WordSource {
+        SUGGESTED_PHRASE,
+        CATEGORY,
+        PRODUCT,
+        SUGGESTIONS_HEADER,
+        CATEGORIES_HEADER,
+        HISTORY_PHRASE,
+        HISTORY_CATEGORY
+    }
+
+    /**
      * Each candidate is read once for the test and again for the value returned. Example: a
      * SearchSuggestionReal whose phrase is "  " and whose category is named "Milk" skips the
-     * phrase as blank and returns "Milk".
+     * phrase as blank and returns "Milk"; suggestedWordSource() reports CATEGORY for it.
      */
     public final String suggestedWord() {
+        WordSource source = suggestedWordSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SUGGESTED_PHRASE:
+                return ((SearchSuggestionReal) this).getSuggestedPhrase();
+            case CATEGORY: {
+                Category category = ((SearchSuggestionReal) this).getCategory();
+                return category != null ? category.getName() : null;
+            }
+            case PRODUCT: {
+                ProductItem product = ((SearchSuggestionReal) this).getProduct();
+                return product != null ? product.getProductName() : null;
+            }
+            case SUGGESTIONS_HEADER:
+                return ((SearchSuggestionReal) this).getSuggestionsHeader();
+            case CATEGORIES_HEADER:
+                return ((SearchSuggestionReal) this).getCategoriesHeader();
+            case HISTORY_PHRASE:
+                return ((SearchSuggestionHistory) this).getHistoryPhrase();
+            case HISTORY_CATEGORY: {
+                Category historyCategory = ((SearchSuggestionHistory) this).getHistoryCategory();
+                return historyCategory != null ? historyCategory.getName() : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports which candidate suggestedWord() takes its text from, testing them in the same
+     * priority order, or null when no candidate is present and not blank.
+     */
+    public final WordSource suggestedWordSource() {
         if (this instanceof SearchSuggestionReal) {
             SearchSuggestionReal real = (SearchSuggestionReal) this;
             String suggestedPhrase = real.getSuggestedPhrase();
             // isBlank is true for empty or whitespace-only text, so both count as missing and fall
             // through to the next candidate.
             if (suggestedPhrase != null && !StringsKt.isBlank(suggestedPhrase)) {
-                return real.getSuggestedPhrase();
+                return WordSource.SUGGESTED_PHRASE;
             }
         }
         if (this instanceof SearchSuggestionReal) {
@@ -33,8 +81,7 @@
             Category category = real.getCategory();
             String categoryName = category != null ? category.getName() : null;
             if (categoryName != null && !StringsKt.isBlank(categoryName)) {
-                Category category2 = real.getCategory();
-                return category2 != null ? category2.getName() : null;
+                return WordSource.CATEGORY;
             }
         }
         if (this instanceof SearchSuggestionReal) {
@@ -42,29 +89,28 @@
             ProductItem product = real.getProduct();
             String productName = product != null ? product.getProductName() : null;
             if (productName != null && !StringsKt.isBlank(productName)) {
-                ProductItem product2 = real.getProduct();
-                return product2 != null ? product2.getProductName() : null;
+                return WordSource.PRODUCT;
             }
         }
         if (this instanceof SearchSuggestionReal) {
             SearchSuggestionReal real = (SearchSuggestionReal) this;
             String suggestionsHeader = real.getSuggestionsHeader();
             if (suggestionsHeader != null && !StringsKt.isBlank(suggestionsHeader)) {
-                return real.getSuggestionsHeader();
+                return WordSource.SUGGESTIONS_HEADER;
             }
         }
         if (this instanceof SearchSuggestionReal) {
             SearchSuggestionReal real = (SearchSuggestionReal) this;
             String categoriesHeader = real.getCategoriesHeader();
             if (categoriesHeader != null && !StringsKt.isBlank(categoriesHeader)) {
-                return real.getCategoriesHeader();
+                return WordSource.CATEGORIES_HEADER;
             }
         }
         if (this instanceof SearchSuggestionHistory) {
             SearchSuggestionHistory history = (SearchSuggestionHistory) this;
             String historyPhrase = history.getHistoryPhrase();
             if (historyPhrase != null && !StringsKt.isBlank(historyPhrase)) {
-                return history.getHistoryPhrase();
+                return WordSource.HISTORY_PHRASE;
             }
         }
         // From here on only a SearchSuggestionHistory can return a value; a SearchSuggestionReal
@@ -76,10 +122,7 @@
         Category historyCategory = history.getHistoryCategory();
         String historyCategoryName = historyCategory != null ? historyCategory.getName() : null;
         if (historyCategoryName != null && !StringsKt.isBlank(historyCategoryName)) {
-            Category historyCategory2 = history.getHistoryCategory();
-            if (historyCategory2 != null) {
-                return historyCategory2.getName();
-            }
+            return WordSource.HISTORY_CATEGORY;
         }
         return null;
     }
